A message entry can arrive with a type this client does not know, or with messagedata that is missing or empty. The detail getter then still tries to parse, with no target class for unknown types, and both getters try to parse blank data. Both getters should answer null in these cases, and a later setter call should still allow a proper parse.

For any messagetype other than the three detail types and TYPE_CHAT, the switch in getMessagedetail leaves `cl` as null. The code still calls `JsonUtil.parseObject(messagedata, cl)` and casts the result to BaseCommentDetail. With a null class, a fastjson-style helper probably gives back a raw JSON object or throws. Either way the caller gets a ClassCastException or a parse error instead of "no detail". A server that adds a new message type would therefore crash the list for older clients. A second gap is blank data. Both getters hand messagedata to the parser even when it is null, empty or the literal JSON `null`, and how JsonUtil treats that still has to be checked.

My fix works inside the two getters and does not touch setMessagetype. The switch in getMessagedetail gets a `default` branch that returns null. This matches the existing early return for TYPE_CHAT, and nothing is cached, so a later setMessagetype to a known type still parses. I also considered mapping unknown types to a generic detail class, but the code offers no such class. Inventing one would change what callers cast to.

For blank data I add a small private check, isBlankData. It treats null, whitespace-only text and the text `null` as carrying nothing. getMessagedetail returns null before parsing in that case. getChatItemList adds the same check to its existing condition, so its list stays null as it already does for non-chat types. Neither getter caches anything on these paths. That matters because a caller may fill messagedata after a first look, and the old caching rule ("parsed on first use") would otherwise freeze an empty answer. The explicit setters, setMessagedetail and setChatItemList, are unaffected, and a value set through them is still returned first. ChatActivity depends on this when it stores the last chat detail.

Examples. Take messagetype 5 with messagedata `{"id":1}`. Today this reaches parseObject with a null class and probably fails at the cast. With the change it returns null, and messagedetail stays unset. Take messagetype TYPE_CHAT with messagedata "". Today getChatItemList calls parseObjectList on the empty string. With the change it returns null without parsing, and after setMessagedata with a real JSON array the next call parses and caches the list. A known type such as TYPE_MEET with valid JSON behaves exactly as before.

Tests should cover several cases. An unknown type with valid JSON gives null from getMessagedetail. Blank and `null` data give null from both getters. Setting real data afterwards yields a parsed object, which shows the empty case was not cached. An explicitly set detail still wins for an unknown type. Callers that cast the detail of chat items to ChatCommentDetail already rely on an explicitly set value, so their behaviour does not change.

@@ -108,7 +108,8 @@
     public BaseCommentDetail getMessagedetail() {
         // A cached or explicitly set detail is returned as is, whatever the type; for TYPE_CHAT
         // with nothing cached the result is null, and the chat data comes from getChatItemList
-        // instead.
+        // instead. An unknown type or blank messagedata also gives null without caching, so a
+        // later setMessagetype or setMessagedata can still be parsed.
         if (messagedetail == null) {
             Class cl = null;
             switch (messagetype) {
@@ -123,7 +124,11 @@
                     break;
                 case TYPE_CHAT:
                     return null;
+                default:
+                    // Types this client does not know have no detail class to parse into.
+                    return null;
             }
+            if (isBlankData()) return null;
             // The parsed object is cached, so later changes to messagedata do not show through
             // this getter.
             messagedetail = (BaseCommentDetail) JsonUtil.parseObject(messagedata, cl);
@@ -133,11 +138,18 @@
 
     /*需要判断类型*/
     public List<ChatCommentItem> getChatItemList() {
-        // Parses only for TYPE_CHAT; for other types the list stays null unless set with
-        // setChatItemList.
-        if (chatItemList == null && messagetype == TYPE_CHAT)
+        // Parses only for TYPE_CHAT with non-blank messagedata; otherwise the list stays null
+        // unless set with setChatItemList.
+        if (chatItemList == null && messagetype == TYPE_CHAT && !isBlankData())
             chatItemList = JsonUtil.parseObjectList(messagedata, ChatCommentItem.class);
         return chatItemList;
+    }
+
+    /*messagedata为空或为JSON null时没有可解析的内容*/
+    private boolean isBlankData() {
+        if (messagedata == null) return true;
+        String data = messagedata.trim();
+        return data.isEmpty() || "null".equals(data);
     }
 
     public void setMessagedetail(BaseCommentDetail messagedetail) {
